The followers screen lists every follower and offers no way to narrow the list, so someone with many followers has to scroll through all of them to find one person. Let the user search the list by name from the toolbar. Matching should ignore case and accept any part of the name, and clearing the search should bring the whole list back. The search text should survive rotation and a return from a follower's profile. The text for having no followers must appear only when there are none, not when a search has no matches.

Today the only thing that decides what the list shows is the success callback in loadData. It passes the complete users list to section.update and then passes users.size to manageStub. Nothing sits between the loaded result and the screen, so the user sees either every follower or none. With a handful of followers that is fine, but with a few hundred, finding one person means scrolling until the name turns up.

The cause is that the fragment keeps no copy of what it loaded. The users list exists only inside the callback, and afterwards the items live only in section. If I filtered by removing items from section, I would have nothing to restore them from when the query gets shorter. So the fragment first has to hold the full list, and section has to become a view of the part that matches.

The second gap is the name itself. The mapping step passes the username straight into ProfileUtils.getUserNameFormatted together with the age, and only the formatted result reaches FollowerItem. I don't want to search the formatted text, because the age is probably part of it, and a query such as "2" would then match on age. FollowerItem may expose something useful, but that would still have to be checked. It is simpler to keep the plain name beside the item in a small private class, NamedFollower.

I considered sending the query to the server, since followersInteractor already makes the request. However, getMyFollowers is called with no arguments, and the callback already receives the whole collected list. Filtering in memory answers every keystroke at once, needs no new request and cannot deliver results out of order. If the endpoint turns out to return only a first page, the search covers just that page, which is also all that the screen shows today.

For the input I use the appcompat SearchView as the action view of a menu item. The fragment already installs its toolbar as the support action bar in initViews, so an options menu has a place to appear. I build the item in code rather than from a menu resource, because it is a single item, and the platform string search_go supplies its title. The SearchView takes the action bar's themed context, so that its icon and text follow the toolbar's colours.

I deliberately leave the item without the collapse flag. When a menu with an expanded collapsible item is cleared, the item collapses, and SearchView then empties its query and reports the empty text to its listener. That would wipe the filter whenever the menu is rebuilt. A SearchView that merely starts as an icon has no such problem. The price is that the back button leaves the screen instead of closing the search field first, which I find acceptable.

The menu can be created several times during one fragment's life, for instance after returning from a profile. Each time a fresh SearchView appears, and it would be blank while the list was still filtered. So onCreateOptionsMenu fills it from nameFilter when that is not empty, opens the field, and clears focus so that the keyboard stays closed. The listener is attached only afterwards, so restoring the text does not trigger a needless update of the section.

Rotation destroys the fragment instance, so the field alone is not enough there. I write nameFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment coming off the back stack gets a new view while its fields are still alive, and a stale bundle must not overwrite them. The saved value is a field rather than text read from the SearchView, so it can also be saved while the fragment has no view.

Take four followers whose usernames are "Anna", "Johanna", "Peter" and null. At present section.update receives four items, and manageStub receives 4. With the new code and an empty query, the result is the same, because every string contains the empty string. When the user types "ann", "Anna" and "Johanna" remain, since the comparison ignores case and looks anywhere in the name. manageStub is not called again at that point, so the no-followers text stays hidden.

The null username deserves a word. It already falls back to "No name" for display, and I compute that fallback once and use it for both the formatted text and the search. Typing "no n" therefore finds that follower, which matches what the user reads on the row. Had I stored the raw null instead, the person would be visible in the full list but unreachable through the search.

The empty state needs care, because manageStub shows its text for a size of 0. If I passed it the number of matches, a query such as "xyz" would tell someone with four followers that they have none. So it keeps receiving users.size, the total from the load, and typing never calls it. A search without matches leaves an empty list below the query. A separate message for that case would need a new string resource, so I leave it out.

Typing can also start before the load has finished. In that case showMatchingFollowers runs over an empty list, which does no harm, and it does not touch the stub, so nobody is told that they have no followers while the request is still running. When the result arrives, the callback stores it and applies whatever query is current. If the load fails, the error handler behaves as it does now, and the last stored list remains.

Whitespace is the last small matter. Phone keyboards often append a space after a suggested word, so "Anna " would match nothing if it were taken literally. I trim the query only at the moment of comparison and keep the raw text in nameFilter, so the restored field shows exactly what was typed. For submission the listener returns false, which leaves SearchView to close the keyboard by itself. The list is already filtered by then, so there is nothing more to do.

Callers are unaffected: CommonActivityNavigator still creates the screen through newInstance with a Bundle, and FollowersJobsTest still waits for the same class. New tests should pin down that "ann" keeps the two matching rows, that clearing the query brings all four back, and that "xyz" leaves noFollowersTextView hidden. A further test should recreate the activity with a query set, then check both the field and the rows. Tapping a row in a filtered list should still open that user's profile, because the item keeps its own click lambda.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's followers. When the view is created, it sets up the toolbar and a
  * Groupie adapter that wraps one Section, then loads followers from FollowersInteractor on the io
- * scheduler. Each result becomes a FollowerItem, and the Section is updated on the main thread. An
- * empty-state text shows when there are no followers, and tapping an item opens that user's
- * profile through the app-wide Cicerone Router.
+ * scheduler. Each result becomes a FollowerItem, and the Section is updated on the main thread. A
+ * search field in the toolbar narrows the Section to followers whose name contains the typed text.
+ * An empty-state text shows when there are no followers at all, and tapping an item opens that
+ * user's profile through the app-wide Cicerone Router.
  */
 package com.galvatro.main.galvatro.ui.fragment.followers
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +38,23 @@
     val followersInteractor = FollowersInteractor()
 
     /**
-     * initViews adds this section to the adapter and loadData replaces its items, so loaded items
-     * only show once initViews has attached it.
+     * initViews adds this section to the adapter and showMatchingFollowers replaces its items, so
+     * loaded items only show once initViews has attached it.
      */
     val section = Section()
 
+    /** All loaded followers, while section holds only those that match nameFilter. */
+    private var followers: List<NamedFollower> = emptyList()
+
+    private var nameFilter = ""
+
     val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +67,38 @@
         // stops a late result from calling requireView after the view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = (requireActivity() as BaseActivity)
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        if (nameFilter.isNotEmpty()) {
+            // The menu can be built again while a filter is active, so the new field has to show
+            // it. clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false lets SearchView close the keyboard, as the list is already filtered.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingFollowers()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // Not collapsible: collapsing on a menu rebuild would empty the query.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun initViews() {
@@ -76,25 +124,34 @@
                         .map {
                             // A null username falls back to "No name". The click lambda captures
                             // this user's id for openProfile.
-                            FollowerItem(it.id.toLong(),
-                                    ProfileUtils.getUserNameFormatted(it.username
-                                            ?: "No name",
-                                            it.age),
+                            val name = it.username ?: "No name"
+                            NamedFollower(name, FollowerItem(it.id.toLong(),
+                                    ProfileUtils.getUserNameFormatted(name, it.age),
                                     ProfileUtils.getVehicleWithNumber(it.vehicles),
                                     it.avatar?.sizeMin,
                                     it.status,
-                                    { openProfile(it.id.toLong()) })
+                                    { openProfile(it.id.toLong()) }))
                         }
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ users ->
-                            section.update(users)
+                            followers = users
+                            showMatchingFollowers()
                             // A count of 0 shows the no-followers text, and any other count hides
-                            // it.
+                            // it. The count ignores nameFilter, so a search without matches does
+                            // not claim that there are no followers.
                             manageStub(users.size)
                         }, { it.printStackTrace() })
         )
+    }
+
+    private fun showMatchingFollowers() {
+        // Every name contains the empty string, so an empty filter lists all followers.
+        val query = nameFilter.trim()
+        section.update(followers
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map { it.item })
     }
 
     private fun manageStub(size: Int) {
@@ -118,9 +175,14 @@
             return app!!.router
         }
 
+    /** Keeps the plain name next to its item, because the item gets the name formatted with age. */
+    private class NamedFollower(val name: String, val item: FollowerItem)
+
     companion object {
 
         const val TAG = "FollowersFragment"
+
+        private const val KEY_NAME_FILTER = "name_filter"
 
         @JvmStatic
         fun newInstance(data: Bundle? = null): Fragment {
